The theme picker can change the user's theme mode without anyone touching it. When Android recreates the screen and puts back its saved view state, the radio buttons may show a mode that is no longer the stored one, and that stale selection is treated as a fresh choice: it overwrites the stored mode and can raise the loading state. The stored mode should win when the screen comes back, with nothing written and no loading raised. Likewise, choosing a mode that is already stored should not write it again or raise loading.

The picker has two sources for the current mode: ThemeStore.mode, which is the real setting, and the checked radio, which is only a picture of it. As long as both agree there is no trouble. The present code gets the first display right, because it checks the radio from the stored mode before the listener is attached, and the comment there promises that this initial check neither writes ThemeStore nor raises the loading state. The promise holds only for that first check, though.

The gap is in the timing. setupThemeRadios runs from onViewCreated, and the fragment's saved view state is put back after onViewCreated returns. Radio buttons save their checked state, so a recreated view first gets the stored mode and then gets whatever was checked when the state was saved. By then the listener is live, and it cannot tell a restored check from a tap. If the two modes differ, the restore goes straight into applyThemeMode.

Take a stored mode of SYSTEM_DEFAULT and a saved state in which manualRadio was checked. Today onViewCreated checks systemRadio, then the restore checks manualRadio, and applyThemeMode ends up writing ThemeMode.MANUAL and showing the style grid. The user did nothing, yet the setting is now different. With the roles swapped, a stored MANUAL and a saved batteryRadio, the result is a stored BATTERY_SAVER, a hidden grid and a loading state set to true, which the host may well act on. The two modes can drift apart whenever something else changes ThemeStore.mode between the save and the recreation. I have not established which screens do that, but the picker should not depend on none of them doing it.

The fix I prefer is to set the radios up later, not to teach the listener about restores. onViewStateRestored is the lifecycle step made for this: it runs once the saved hierarchy state is back in the views, and it also runs on a first creation where there is nothing to restore. If setupThemeRadios is called from there, the restored check happens with no listener of ours attached, then the stored mode is checked over it, and only after that does the listener start to count. The binding is still present at that point, since the step falls between onCreateView and onDestroyView.

Two alternatives come to mind. Turning off state saving for the three radios would also stop the stale check, but it would need either layout changes or calls on each button, and it would hide the reason. A flag that tells the listener to ignore events during restore would work too, yet it adds mutable state that must be set and cleared at exactly the right moments. Moving one call uses an ordering the platform already guarantees and leaves the body of the setup alone.

For the first example the new order gives this: the restore checks manualRadio silently, setupThemeRadios reads SYSTEM_DEFAULT and checks systemRadio, and ThemeStore.mode is still SYSTEM_DEFAULT with no loading raised. For the second, the stored MANUAL puts manualRadio back and nothing is written. When the saved radio and the stored mode already agree, checking the same id again is harmless, so the ordinary rotation looks as it does now.

There is a smaller relative of the same problem in applyThemeMode. While the view is alive, the stored mode may change underneath it, leaving an old radio checked. If the user then taps the radio that matches the stored mode, the present branch for systemRadio or batteryRadio writes the same value and sets the loading state to true, although there is nothing to load. I want the function to work out the mode first, let the style grid follow the radio, and stop there if ThemeStore.mode already equals it.

The order of those steps matters. The grid has to be updated before the comparison, because in exactly this drifted case the grid may still belong to the old radio. With MANUAL stored and systemRadio still checked, tapping manualRadio must show the styles even though the write is skipped. For a real change the results stay the same: the mode is stored, MANUAL raises no loading, and SYSTEM_DEFAULT and BATTERY_SAVER do. An id that belongs to none of the three radios, including the minus one that a RadioGroup reports when nothing is checked, still leaves everything untouched.

Some comments have to move with the behaviour. The one in onViewCreated speaks of three setup calls and would be wrong with two, the one above the initial check should mention the restored radio it overrides, and the header is a good place to say that ThemeStore is the authority. The description of applyThemeMode needs the rule about an already stored mode.

A test should save the fragment's state with one mode checked, change ThemeStore.mode, recreate the fragment, and assert that the stored mode is unchanged, that its radio is checked and that the loading state was not raised. It should cover a stale manualRadio and a stale batteryRadio, since only the latter raises loading today. A second case should change the stored mode under a live view, tap the matching radio, and check that the grid follows while loading stays quiet. A plain switch from MANUAL to SYSTEM_DEFAULT should still store the mode and raise loading.

@@ -4,7 +4,9 @@
  * activity-scoped SettingsViewModel by setting navigation, reload, apply and loading values, which
  * the host can observe. The view binding exists only between onCreateView and onDestroyView, so
  * every binding!! access must run inside that window. The back callback is registered in onCreate,
- * before any view exists, and outlives view recreation.
+ * before any view exists, and outlives view recreation. ThemeStore holds the mode in force: the
+ * radios are set from it once the saved view state is back, so a restored radio never overwrites
+ * the stored mode.
  */
 package com.ixnenia.penza.pickers.theme
 
@@ -69,9 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three setup calls, and the code below, need the binding made in onCreateView.
+        // setupInsets and the code below need the binding made in onCreateView. The radios are set
+        // up later, in onViewStateRestored.
         setupActionBar()
-        setupThemeRadios()
         setupInsets()
 
         binding!!.pickerThemeList.run {
@@ -103,6 +105,16 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, once any saved view state has been put back, and also when there
+     * is none. Setting up the radios only here keeps a restored check from reaching the listener
+     * as if the user had tapped it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupThemeRadios()
+    }
+
     private fun setupBackCallback() {
         // Handles only the first back press, then lets the default behaviour take over
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -123,8 +135,9 @@
     private fun setupThemeRadios() {
         val themeModeRadioGroup = binding!!.pickerThemeModeGroup
 
-        // The radio is checked from the stored mode before the listener is attached, so this
-        // initial check neither writes ThemeStore nor raises the loading state.
+        // The restored radio can be older than the stored mode, so the stored mode replaces it.
+        // This is done before the listener is attached, so neither the restored check nor this one
+        // writes ThemeStore or raises the loading state.
         when (ThemeStore.mode) {
             ThemeMode.MANUAL -> themeModeRadioGroup.check(R.id.manualRadio)
             ThemeMode.SYSTEM_DEFAULT -> themeModeRadioGroup.check(R.id.systemRadio)
@@ -167,25 +180,31 @@
     }
 
     /**
-     * Only the system and battery modes raise the loading state; manual just shows the style grid,
-     * and any other id changes nothing.
+     * The style grid always follows the checked radio. A mode that is already stored is not written
+     * again and raises no loading state. Of the modes that do change, only system and battery raise
+     * it. Any id other than the three radios changes nothing.
      */
     private fun applyThemeMode(checkedId: Int) {
-        when (checkedId) {
-            R.id.manualRadio -> {
-                ThemeStore.mode = ThemeMode.MANUAL
-                binding!!.pickerThemeStyles.isVisible = true
-            }
-            R.id.systemRadio -> {
-                ThemeStore.mode = ThemeMode.SYSTEM_DEFAULT
-                binding!!.pickerThemeStyles.isGone = true
-                viewModel.getLoadingState().value = true
-            }
-            R.id.batteryRadio -> {
-                ThemeStore.mode = ThemeMode.BATTERY_SAVER
-                binding!!.pickerThemeStyles.isGone = true
-                viewModel.getLoadingState().value = true
-            }
+        val mode = when (checkedId) {
+            R.id.manualRadio -> ThemeMode.MANUAL
+            R.id.systemRadio -> ThemeMode.SYSTEM_DEFAULT
+            R.id.batteryRadio -> ThemeMode.BATTERY_SAVER
+            else -> return
+        }
+
+        if (mode == ThemeMode.MANUAL) {
+            binding!!.pickerThemeStyles.isVisible = true
+        } else {
+            binding!!.pickerThemeStyles.isGone = true
+        }
+
+        // The stored mode can change while this view is alive, so the tapped radio may only be
+        // catching up with it. The host then has nothing to load.
+        if (ThemeStore.mode == mode) return
+
+        ThemeStore.mode = mode
+        if (mode != ThemeMode.MANUAL) {
+            viewModel.getLoadingState().value = true
         }
     }
 
